When a server answers a request with an error status, callers get a fault holding the status and the generic local IO message, and whatever the server wrote in the body is lost. Services often explain there what was wrong, so a 400 cannot be told apart from any other 400. After a failed request, the text of the error reply should be readable from the request object, in the character set the server declares and within a sensible size limit. It must never be left over from an earlier run. Existing fault codes and messages stay as they are.

The gap is in the IOException handler of execute. When the server answers with an error status, the handler builds a fault, puts connection.getResponseCode() into it as the code, and then takes the message from FAULT_MESSAGES_MESSAGES under ERR_LOCAL_IO. Nothing there asks the connection for the body of that reply, although HttpURLConnection offers it through getErrorStream. The status survives and the explanation does not.

This matters because a status is a coarse signal. A web service that rejects a field typically answers 400 or 422 and says in the body which field it was. With only the number and a local IO message, a caller can neither show nor log anything specific, and the text cannot be fetched later because the connection is local to execute.

Take a 404 with content type application/json; charset=UTF-8 and the body {"error":"no such item"}. Under the present lines the caller receives a fault with code 404 and the ERR_LOCAL_IO message, and the body is gone. Under the new lines the fault is identical, code and message alike, and getErrorReply() on the request object returns {"error":"no such item"}.

I considered putting the server text into the fault message instead. That would need no new accessor, but it changes what every existing caller receives, and some of them probably display that message directly. A raw HTML page from a proxy is a poor thing to show a user. The message therefore stays as it is, and the text becomes something that a caller asks for deliberately.

Another route is to run the error body through processResponseStream, the way a normal reply is parsed. I reject that because error bodies often have a different shape from the result class, or are plain text or HTML. A parser failure raised inside the handler would then compete with the status fault that we already have. Keeping the text unparsed leaves the choice with the caller, who knows the service.

OutputObject could in principle carry the text itself, but that type belongs to another file and is shared beyond HTTP requests, as far as I can tell. The request object is in the caller's hands as well, and it already keeps per-request state such as the headers map. A private field errorReply with a public getter fits there and leaves existing signatures alone.

A request object can be executed more than once, so stale state is the first trap. If one run ends in a 404 and the next succeeds, the old text must not linger. I clear errorReply at the top of execute, before the try block, so every outcome starts from null. That also covers a run that fails before any connection exists, where there is no error body to read.

The order inside the handler matters too. The fault code is set first and the body is read afterwards, so trouble with the body cannot cost us the status. If getResponseCode() itself throws, as it does when no server answered, control goes to the existing inner catch, the code becomes ERR_LOCAL_IO as it does now, and errorReply remains null. The reading has to happen while the connection is still usable, which is why it sits right after the status.

Reading can fail halfway when the network drops. The reading helper catches IOException itself, logs it and keeps the characters that did arrive, because half an explanation is still better than none. If it let the exception out, the surrounding catch would overwrite a good 404 with ERR_LOCAL_IO, and that would be a regression. A missing error stream and an empty body both come back as null, so callers have one case to test for.

The character set deserves care. A reader on the platform default would tie the text to the device, and error pages from web servers are not always UTF-8. I take the charset parameter from the content type, ignoring case and optional quotes, and use UTF-8 when it is absent. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, so catching that one type is enough to reach the same fallback.

As a second example, take a 400 with text/plain; charset=ISO-8859-1 whose body contains the byte 0xE9. Today the caller sees code 400 and no text at all. With the declared charset the character comes out as é, whereas decoding the same byte as UTF-8 would normally yield a replacement character. The header is therefore worth parsing even though UTF-8 will be the common case.

Size needs a bound, since the text is held in memory for as long as the request object lives. I stop at 16 * 1024 characters, which is 16384, and each read asks for no more than the room left, so the limit is exact. A body of 20000 characters is cut to its first 16384. There is one cost: execute now waits for the error body before it returns, so a server that sends it slowly delays the fault.

The DELETE subclass has its own execute built on HttpDeleteWithBody, so it never reaches this handler and its getErrorReply() always returns null. Giving it the same ability means work in that class with a different client, which I leave out. The getter's comment states this, so that null is not misread there. The JSON and XML classes extend this one and should gain the behaviour without any change, provided they do not override execute, which still has to be checked.

Tests should run against a small local server. They should pin that a 404 with a body keeps code 404 and the present message while the text becomes readable, and that a success afterwards resets it to null. Further cases are an empty error body, a refused connection, a Latin-1 reply, a nonsense charset name that falls back to UTF-8, and a body longer than 16384 characters. A reply that breaks off midway should still leave the status in the fault.

@@ -4,7 +4,8 @@
  * input object, the result class and the verb. Headers collected with addConnectionHeader are
  * copied onto the connection in execute. When an input object exists, getInput turns it into the
  * body, which is written as UTF-8. Every failure caught in execute is returned as a fault
- * OutputObject instead of being thrown.
+ * OutputObject instead of being thrown. When the server answered with an error status, the text
+ * of its reply stays available through getErrorReply until the next execute call.
  */
 package sk.net.valvolia.management;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,22 @@
 public abstract class RequestObjectHtml extends RequestObject {
 	
 	public static final String TAG = "Services - " + RequestObjectHtml.class.getSimpleName();
+	
+	/**
+	 * Upper limit for the text kept from an error reply; anything beyond it is cut off, because
+	 * the text stays in memory as long as the request object does.
+	 */
+	private static final int MAX_ERROR_REPLY_CHARS = 16 * 1024;
+	
+	/**
+	 * Number of characters read from an error reply in one step.
+	 */
+	private static final int ERROR_REPLY_BUFFER_CHARS = 1024;
+	
+	/**
+	 * Start of the Content-Type parameter that names the character set of a reply.
+	 */
+	private static final String CHARSET_PARAMETER = "charset=";
 		
 	/**
 	 * The name() of each constant is passed verbatim to setRequestMethod as the HTTP verb.
@@ -45,6 +63,11 @@
 	 * onto the connection, as the DELETE subclass also does through getHeaders.
 	 */
 	private Map<String,String> headers = new HashMap<String,String>();
+	/**
+	 * Text the server sent along with an error status during the last execute call, or null when
+	 * there was none. Every execute call starts by clearing it.
+	 */
+	private String errorReply = null;
 		
 	public String getEndpoint() {
 		return endpoint;
@@ -100,6 +123,79 @@
 		headers.put(field, value);
 	}	
 	
+	/**
+	 * Returns the unparsed text of the error reply received by the last execute call, cut off
+	 * after MAX_ERROR_REPLY_CHARS characters. The result is null when the call succeeded, when it
+	 * failed before the server answered, or when the error reply had no body. A subclass that
+	 * replaces execute, as the DELETE one does, never fills it.
+	 */
+	public String getErrorReply() {
+		return errorReply;
+	}
+	
+	/**
+	 * Reads the body sent with an error status, or returns null when there is none. An IOException
+	 * is only logged here, so that a broken body cannot replace the status in the fault; the
+	 * characters received before it are kept.
+	 */
+	private String readErrorReply(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(stream, getReplyCharset(connection.getContentType()));
+			char[] buffer = new char[ERROR_REPLY_BUFFER_CHARS];
+			int remaining = MAX_ERROR_REPLY_CHARS;
+			while (remaining > 0) {
+				int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count == -1) {
+					break;
+				}
+				text.append(buffer, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Error reply could not be read completely", e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error reply could not be closed", e);
+			}
+		}
+		
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Finds the character set named in a Content-Type value such as "text/html; charset=UTF-8".
+	 * UTF-8 is used when the value is missing, names no character set or names an unknown one.
+	 */
+	private static Charset getReplyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					// The name may be quoted, as in charset="utf-8".
+					String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers malformed names as well as unsupported ones.
+						Log.d(TAG, "Unusable charset in error reply: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
 	private void putHeaders(HttpURLConnection connection) {
 		
 		Set<Map.Entry<String,String>> keys = headers.entrySet();
@@ -128,6 +224,8 @@
 		HttpURLConnection connection = null;
 		BufferedOutputStream out = null;
 		OutputObject output = null;
+		// Forget the reply of an earlier call, whatever the outcome of this one.
+		errorReply = null;
 		
 		try {		
 			
@@ -186,6 +284,9 @@
 			if (connection != null) {
 				try {				
 					output.setFaultCode(connection.getResponseCode());
+					// Read only after the status is stored, and before the connection is
+					// disconnected below.
+					errorReply = readErrorReply(connection);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					output.setFaultCode(OutputObject.ERR_LOCAL_IO);
@@ -193,7 +294,8 @@
 			} else {
 				output.setFaultCode(OutputObject.ERR_LOCAL_IO);	
 			}
-			// The message stays ERR_LOCAL_IO even when the code above is an HTTP status.
+			// The message stays ERR_LOCAL_IO even when the code above is an HTTP status; the
+			// server's own text is offered separately by getErrorReply.
 			output.setFaultMessage(OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
 			if (out != null) {
 				try {
